When the incognito flag is set, openUrl opens a new tab no matter what disposition it was given. A request to save a page for offline use (code 7) opens a tab and saves nothing. A disposition the method does not support, such as 2, also opens a tab, although without the flag it is ignored.

The flag should only change how a URL gets opened. It should not turn a request that opens nothing into a new tab. With the flag set, code 7 should still save offline and unknown codes should still do nothing.

Today openUrl checks openInIncognito before it looks at the disposition. When the flag is true it calls tabModel.createTab(params, 14, tab, profile.i()) and returns, so the switch is never reached. The comment above that branch says so plainly: with the flag set, every code creates a tab with code 14. Below it, the switch comment says codes other than 1, 3, 4, 6, 7 and 8 return without doing anything. These two statements conflict. Whether an unknown code is ignored depends on a flag that has nothing to do with whether the code is known.

The cause is the order of the checks. The flag is meant to choose where a URL opens. Dispositions 1 and 8 load into the current context, 3 and 4 create tabs, and 6 goes to another window. With the flag set, all of these collapse into one tab with code 14, and that is the documented override. Disposition 7 does not open the URL at all. It hands the tab's web contents and the URL to the offline page bridge. Putting it under the same override replaces a save with a navigation, so the user gets a tab they did not ask for and loses the save they did ask for. The default branch is caught the same way, which is why codes like 2 escape the "do nothing" rule once the flag is on.

Two examples show the difference. Today openUrl(url, 7, true) creates a tab with code 14 and never touches OfflinePageBridge. openUrl(url, 2, true) also creates a tab with code 14, while openUrl(url, 2, false) does nothing. After the fix, the first call goes to the case 7 branch and reaches the bridge exactly as openUrl(url, 7, false) does. The second returns without effect. openUrl(url, 3, true) still creates a tab with code 14, because 3 is one of the opening codes.

One option is to move the flag check into each case of the switch. That would repeat the same createTab call in four places, and the single override rule would be spread across the switch. I prefer to keep the early branch and narrow its condition. I will add a small private static helper that answers whether a disposition code opens the URL, true for 1, 3, 4, 6 and 8 and false otherwise. The branch then becomes openInIncognito && opensUrl(disposition). The override stays in one place and the switch keeps its current shape. Being private, the helper adds nothing that other classes could depend on.

I am not changing what the flag does to the opening codes. Disposition 6 with the flag still becomes a tab with code 14 rather than a new window, and 8 still becomes a tab rather than a loadUrl with true. Those overrides are deliberate according to the existing comment, and this fix is only about codes that open nothing. The case 3/4 mapping, the window launcher arguments and the bridge call are also left as they are.

Three comments become false and need updating. The override comment must list which codes the flag affects and say that code 7 and unknown codes are not turned into a tab. The switch comment must say that unknown codes are ignored whether or not the flag is set. The case 7 comment should note that the offline request is made whatever the flag says, so nobody later "fixes" it back into the override.

Callers will notice two differences: code 7 with the flag set now reaches the bridge instead of opening a tab, and unsupported codes with the flag set now do nothing. The existing calls in the test class still behave the same. Every call with the flag false goes through the unchanged switch, and the one call with the flag set uses disposition 3, which still creates a tab with code 14.

A test should pin down the new cases directly. openUrl(url, 7, true) should produce no createTab call and should reach the offline path. openUrl(url, 2, true) should cause no call on the launcher, the navigator or the window launcher. Each of 1, 4, 6 and 8 with the flag set should still produce exactly one createTab with code 14, so the override for opening codes stays covered.

@@ -24,13 +24,16 @@
         TabLauncher tabModel = this.tabLauncher;
         Profile profile = this.profile;
         TabImpl tab = this.tab;
-        // The flag overrides the disposition: with it set, every code creates a tab with code 14.
-        if (openInIncognito) {
+        // The flag overrides the disposition only for codes that open the URL: with it set, codes
+        // 1, 3, 4, 6 and 8 create a tab with code 14. Code 7 still goes to the offline page bridge
+        // and unknown codes are still ignored, so the flag never turns them into a new tab.
+        if (openInIncognito && opensUrl(disposition)) {
             tabModel.createTab(params, 14, tab, profile.i());
             return;
         }
         UrlNavigator navHandler = this.urlNavigator;
-        // Codes other than 1, 3, 4, 6, 7 and 8 return without doing anything.
+        // Codes other than 1, 3, 4, 6, 7 and 8 return without doing anything, whether or not the
+        // flag is set.
         switch (disposition) {
             case 1:
                 navHandler.loadUrl(params, profile.i());
@@ -54,7 +57,9 @@
                 OfflinePageBridge bridge = OfflinePageBridge.a(profile);
                 WebContents wc = tab.j;
                 // Hands the tab's web contents, the URL and the namespace string ntp_suggestions
-                // to native code through the bridge's a field.
+                // to native code through the bridge's a field. This runs whatever the flag says,
+                // since handing the page to the offline page bridge does not open the URL in a
+                // tab or window.
                 N.VIJOOOO(0, 65535, bridge.a, wc, "ntp_suggestions", url, "");
                 return;
             case 8:
@@ -65,4 +70,20 @@
                 return;
         }
     }
+
+    // Whether the disposition code opens the URL in a tab or window. Code 7, which goes to the
+    // offline page bridge, and codes openUrl does not handle answer false, so the incognito flag
+    // leaves them as they are.
+    private static boolean opensUrl(int disposition) {
+        switch (disposition) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
